Script objects answer hasOwnProperty, but calling propertyIsEnumerable on them fails with "propertyIsEnumerable is not a function". Scripts written against the usual object built-ins use it to test keys before walking them, so they break here. Objects and function values should answer propertyIsEnumerable with a true or false result, taking a single key argument exactly as hasOwnProperty does.

Every method call on a plain object that is not toString ends up in the static callFunction, and AbstractObjectValue dispatches through the same method. The only built-in it knows is hasOwnProperty. That call checks for exactly one argument with Preconditions.checkArgumentCount, resolves the argument through the environment, turns it into a key with asString, and asks holder.has. Any other name goes to holder.get. A name with nothing stored gives UNDEFINED, which is not an AbstractObjectValue, so the call ends in the IllegalArgumentException. For an object holding a=1, calling propertyIsEnumerable("a") today throws "propertyIsEnumerable is not a function".

There are no prototypes or hidden properties in this model. Every key a holder has is its own, and for ObjectValue the iterator walks exactly those keys. So propertyIsEnumerable can give the same answer as hasOwnProperty. I could widen the existing condition with an "or" and pass name.value to checkArgumentCount. I prefer to move the argument check and key lookup into a small private static helper that takes the method name, and call it from two separate branches. That keeps the error reporting per method, and it leaves room for a comment that explains why the two answers agree. The existing note about number arguments (1 tests the key "1") moves into the helper with the code it describes. I also considered answering the call in ObjectValue.callMethod only. That would leave AbstractObjectValue without it, even though both share callFunction, so callFunction is the right place.

Like hasOwnProperty, the new name is matched before any lookup. A script that stored its own function under propertyIsEnumerable would have had it called before and now gets the built-in answer. I accept that for consistency with the existing rule, and I update the comment above the branches to cover both names. The class header comment says the dispatcher answers hasOwnProperty itself, so it has to name the new method too. The javadoc on callFunction lists the methods it handles and needs the same update. Everything else stays as it is, including the exception text for other names.

With the object {a: 1}, propertyIsEnumerable("a") now returns ScriptValue.TRUE, and propertyIsEnumerable("b") returns ScriptValue.FALSE, where both threw before. A number argument 1 tests the key "1", just as for hasOwnProperty. A call with no arguments or two arguments fails in checkArgumentCount, which now gets "propertyIsEnumerable" as the name. Probably its message names that method rather than hasOwnProperty.

A test should pin down several things. It should check true and false results for a present and an absent key on an ObjectValue, and a number argument that hits a string key. It should check that a wrong argument count still throws. It should confirm that hasOwnProperty behaves exactly as before, and that an unknown name such as "foo" still throws "foo is not a function". If a function value is easy to build in a test, one case should go through AbstractObjectValue to show the shared dispatcher answers there as well.

@@ -2,9 +2,9 @@
  * Represents a plain script object as a HashMap from property names to values. Properties are read
  * through get, which yields UNDEFINED for missing keys, and written through put, where a null
  * value removes the key. The static callFunction is the method dispatcher used here and by
- * AbstractObjectValue: it answers hasOwnProperty itself and otherwise calls a property only when
- * that property holds an AbstractObjectValue. Iteration walks property names, wrapped by
- * KeyIterator.
+ * AbstractObjectValue: it answers hasOwnProperty and propertyIsEnumerable itself and otherwise
+ * calls a property only when that property holds an AbstractObjectValue. Iteration walks property
+ * names, wrapped by KeyIterator.
  */
 package garteto.measurement;
 
@@ -106,16 +106,19 @@
     }
 
     /**
-     * Calls the method of an object: hasOwnProperty, or a function stored under the name.
+     * Calls the method of an object: hasOwnProperty, propertyIsEnumerable, or a function stored
+     * under the name.
      */
     public static ScriptValue callFunction(PropertyHolder holder, StringValue name, Environment environment2, List<ScriptValue> list) {
-        // hasOwnProperty is matched before any lookup, so a property stored under that name is
-        // never called.
+        // hasOwnProperty and propertyIsEnumerable are matched before any lookup, so a property
+        // stored under either name is never called.
         if ("hasOwnProperty".equals(name.value)) {
-            Preconditions.checkArgumentCount("hasOwnProperty", 1, list);
-            // The single argument is resolved through the environment and turned into a key with
-            // asString, so a number argument 1 tests the key "1".
-            return holder.has(environment2.resolve(list.get(0)).asString()) ? ScriptValue.TRUE : ScriptValue.FALSE;
+            return ObjectValue.hasOwnKey(holder, "hasOwnProperty", environment2, list);
+        }
+        if ("propertyIsEnumerable".equals(name.value)) {
+            // Properties here are never inherited or hidden, so every key a holder has is its own
+            // and enumerable, and the answer is the same as for hasOwnProperty.
+            return ObjectValue.hasOwnKey(holder, "propertyIsEnumerable", environment2, list);
         }
         ScriptValue function = holder.get(name.value);
         // A missing name yields UNDEFINED and fails this check, as does any stored value that is
@@ -124,6 +127,16 @@
             return ((AbstractObjectValue) function).call(environment2, list);
         }
         throw new IllegalArgumentException(String.format("%s is not a function", name.value));
+    }
+
+    /**
+     * Tests whether the holder has the key given as the single argument of the named method.
+     */
+    private static ScriptValue hasOwnKey(PropertyHolder holder, String method, Environment environment2, List<ScriptValue> list) {
+        Preconditions.checkArgumentCount(method, 1, list);
+        // The single argument is resolved through the environment and turned into a key with
+        // asString, so a number argument 1 tests the key "1".
+        return holder.has(environment2.resolve(list.get(0)).asString()) ? ScriptValue.TRUE : ScriptValue.FALSE;
     }
 
     @Override
